When loading the filters for a category fails, the error only goes to the log. The category screen sees the loading indicator stop and cannot tell a failed load from one that brought nothing new, so it can offer the user no way forward. The view model should report that the most recent load failed, keep reporting it until another load starts, and let the screen repeat that load for the same category, including the load without a category. If a newer load has already started, the failure of an older one should still only be logged.

The failure path ends in onGetCategoriesFromSearchResultsFailureFetched, and its only statement is a Timber.e call. The error handler passed to subscribe keeps RxJava from raising OnErrorNotImplementedException, but nothing observable comes out of it. From the screen's side, a failed request is an isLoading value that goes to true and then back to false.

That is a gap because isLoading goes back to false on success as well. The comments say that the flag is turned off once the stream ends and that doOnTerminate fires in both cases. An observer therefore cannot derive failure from the flag, and it would have to guess from the absence of new filters. What I need is an explicit failure state and a way to repeat the request that failed.

The retry belongs in the view model rather than in the screen. CategoryListFragment calls getCategoriesFromSearchResults both with selectedCategoryListItem?.id and with no argument, so a screen that wanted to repeat a load would have to remember which of the two calls came last. The view model receives productCategory on every call, so it can remember the value itself and offer a retryFailedRequest function without parameters.

A null productCategory is a legitimate request: it is the default argument, and it is passed straight into EnableCategoryFilter. If I stored only a nullable Long for the failed category, null would mean both "nothing failed" and "the load without a category failed". I therefore wrap the value in a small private class, CategoryRequest, and use a null CategoryRequest for "nothing to retry".

Overlapping requests need care. Each subscription is added to a shared composite, and a new call does not cancel the previous one, so two requests can be in flight together. If the user picks one category and then another, the first request can fail after the second has started. Reporting that failure would put an error on a screen that is waiting for, or already has, the second category's result. I keep latestRequest and mark a failure as retryable only when the failing request is still that one.

The comparison uses identity, and CategoryRequest is deliberately not a data class. Suppose category 42 is requested twice in a row and the first of these requests fails while the second is running. With equality on productCategory the first failure would look current, and the screen would show an error during a load that may well succeed. With ===, the two calls remain distinct even though both carry 42.

I considered cancelling the earlier request whenever a new one starts, which would make the comparison unnecessary. It would also change what callers get today, because a superseded request that succeeds still delivers its result. Cancelling also raises the question of who turns the loading flag off for the cancelled stream. Neither is needed for a retry, so the composite keeps working as it does now.

For the failure signal I use a MutableLiveData<Boolean> exposed as isLoadingFailed, in the same shape as isLoading. A one-shot event would be the wrong fit. The fragment obtains the view model through activityViewModels, so the view model can outlive the fragment's view, and a recreated view should still learn that the last load failed. The flag starts at false, so an observer sees no error before the first request.

As a concrete case, take getCategoriesFromSearchResults(42L) with a search that fails. Under the present lines isLoading becomes true and then false, the error is logged, and nothing else happens. Under the new lines isLoadingFailed also becomes true and failedRequest holds the request with 42. A call to retryFailedRequest then turns isLoadingFailed back to false, turns isLoading on and runs the search for 42 again. With no argument the sequence is the same, and the retry passes null.

For the overlapping case, take a request for 42 followed by one for 7. If 42 fails first, the failure is logged and isLoadingFailed stays false, because latestRequest is the request for 7. If 7 then fails, the flag becomes true and a retry loads 7. If instead 7 fails first and 42 succeeds afterwards, the flag stays true, which is right because 7 is what the screen asked for last.

The order inside getCategoriesFromSearchResults matters. latestRequest has to be set and the old failure withdrawn before the search is subscribed, since a scheduler that runs work immediately, as a test would probably use, can deliver the error during subscribe. Because starting any request clears failedRequest at once, calling retryFailedRequest twice in a row starts only one search: the second call finds null and returns. A retry after a success does nothing for the same reason, so the success path needs no extra code.

Threading deserves a remark. The failure handler runs on the observe scheduler, which is probably the main thread, as are the calls from the fragment, so latestRequest and failedRequest are plain fields. I state that expectation in a comment. The flag itself goes through postValue, as the loading flag does. Since isLoading is turned off before the hop to the observe scheduler, an observer may see it become false slightly before isLoadingFailed becomes true; a screen that shows both should treat them as independent states.

Tests should pin down five things: a failed request sets isLoadingFailed to true; a retry repeats the search with the same category, once for a real id and once for null; a new request resets the flag to false; a superseded request's failure leaves it false, also when both requests name the same category; and a retry without a preceding failure starts no search. Existing callers compile unchanged, because the signature of getCategoriesFromSearchResults stays as it is. The screen still has to observe the new state and offer the retry, which is separate work in the fragment.

@@ -4,7 +4,9 @@
  * the subscribe scheduler. Results are delivered on the observe scheduler, where the search's
  * newFilters are posted to filters, and the flag is turned off once the stream ends. Each
  * request's subscription goes into one shared composite, which is cleared when the ViewModel is
- * cleared.
+ * cleared. If the most recent request fails, isLoadingFailed turns true and retryFailedRequest can
+ * repeat that request for the same category. Starting any request turns isLoadingFailed off again,
+ * and the failure of a request that is no longer the most recent one is only logged.
  */
 package com.g2a.feature.home.view_model
 
@@ -47,6 +49,15 @@
         get() = _isLoading
 
     /**
+     * True once the most recent request has failed, until another request starts. It is kept as
+     * state rather than as a one-shot event, so a view that is recreated after the failure still
+     * learns that there is something to retry.
+     */
+    private val _isLoadingFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoadingFailed: LiveData<Boolean>
+        get() = _isLoadingFailed
+
+    /**
      * Each call to getCategoriesFromSearchResults adds another subscription here rather than
      * replacing one, and all of them are cancelled together.
      */
@@ -56,15 +67,32 @@
      */
     private val searchPhraseFlow = MutableStateFlow("")
 
+    /**
+     * The request started last. A failing request is compared with it to find out whether the
+     * screen is still waiting for that request. Callers and the observe scheduler are expected to
+     * share the main thread, so this field and failedRequest need no synchronization.
+     */
+    private var latestRequest: CategoryRequest? = null
+
+    /**
+     * The request that retryFailedRequest repeats, or null while there is nothing to retry.
+     */
+    private var failedRequest: CategoryRequest? = null
+
     private fun updateProgressBarVisibility(isVisible: Boolean) {
         // postValue lets this run from the background thread on which doOnTerminate fires.
         _isLoading.postValue(isVisible)
     }
 
     /**
-     * A null productCategory is passed straight into EnableCategoryFilter.
+     * A null productCategory is passed straight into EnableCategoryFilter. Each call withdraws an
+     * earlier failure, so isLoadingFailed is false while the new request runs.
      */
     fun getCategoriesFromSearchResults(productCategory: Long? = null) {
+        // Both happen before subscribing, because the request may fail during subscribe.
+        val request = CategoryRequest(productCategory)
+        latestRequest = request
+        updateFailedRequest(null)
         updateProgressBarVisibility(true)
 
         // Page 1 with one item per page keeps the product data small, since only newFilters is
@@ -90,17 +118,33 @@
         }
 
         // Supplying an error handler keeps RxJava from raising `OnErrorNotImplementedException`
-        // when the request fails. The error is then logged.
+        // when the request fails. The error is then logged, and the request is kept for a retry if
+        // no later one has started.
         categoryListSubscription.add(
-            subscription.subscribe(onGetCategoriesFromSearchResults, { onGetCategoriesFromSearchResultsFailureFetched(it) })
+            subscription.subscribe(
+                onGetCategoriesFromSearchResults,
+                { onGetCategoriesFromSearchResultsFailureFetched(request, it) }
+            )
         )
     }
 
     /**
-     * On failure callback from search result; failures are logged.
+     * On failure callback from search result; failures are logged. Only the latest request becomes
+     * retryable, because an earlier one is no longer what the screen asked for last.
      */
-    private fun onGetCategoriesFromSearchResultsFailureFetched(failure: Throwable) {
+    private fun onGetCategoriesFromSearchResultsFailureFetched(request: CategoryRequest, failure: Throwable) {
         Timber.e(failure, "Failed to fetch categories from search results")
+        if (request === latestRequest) {
+            updateFailedRequest(request)
+        }
+    }
+
+    /**
+     * Stores the request to retry and publishes the matching flag; null means nothing to retry.
+     */
+    private fun updateFailedRequest(request: CategoryRequest?) {
+        failedRequest = request
+        _isLoadingFailed.postValue(request != null)
     }
 
     private fun clearSubscription() {
@@ -111,6 +155,15 @@
     override fun onCleared() {
         super.onCleared()
         clearSubscription()
+    }
+
+    /**
+     * Repeats the most recent request after it has failed, for the same category or again without
+     * one. Does nothing if there is no such failure, so calling it twice starts only one search.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        getCategoriesFromSearchResults(request.productCategory)
     }
 
     fun sendFirebaseCategoryClickedEvent(categoryListItem: CategoryListItem) {
@@ -126,4 +179,11 @@
             ScreenViewParams("Category list screen")
         )
     }
+
+    /**
+     * One call to getCategoriesFromSearchResults. The wrapper keeps a request with a null
+     * productCategory apart from having no request at all. It is not a data class, because two
+     * requests for the same category must stay distinguishable.
+     */
+    private class CategoryRequest(val productCategory: Long?)
 }
